The write methods of the beacon connection are inconsistent and can fail silently. Only the key, UUID and name writers check that the beacon actually has the target characteristic; the major, minor, interval, measured power, TX power and LED writers go ahead anyway. No writer notices when Android refuses to start a GATT write, for instance while another operation is still running. In that case no result ever reaches the caller's callback. Every writer should apply the same checks and report each failed write through `onError`. The refused initial key write should then surface as an authentication error.

There are nine writers: `writeKey`, `writeUUID`, `writeName`, `writeMajor`, `writeMinor`, `writeAdvertisingIntervalMillis`, `writeMeasured`, `writeTX` and `writeLED`. Each one repeats the same skeleton. It checks `isConnected`, logs "Not connected to beacon. Discarding changing …", calls `callback.onError()` and returns. Then, except in `writeMeasured`, `writeTX` and `writeLED`, it validates its value. Then it asks `characteristicStore.getCharacteristicForWrite(uuid, callback)` for the characteristic, sets the value and calls `gatt.writeCharacteristic(characteristic)`. That skeleton has been copied nine times, and the copies have drifted apart.

The first drift is the existence check. `writeKey`, `writeUUID` and `writeName` also require `characteristicStore.hasCharacteristic(...)` for their UUID. The other six only check `isConnected`. On a beacon whose firmware does not expose, say, `MAJOR_UUID`, `writeMajor` goes straight to `getCharacteristicForWrite`. That call most likely has nothing to return, and `characteristic.setValue(major)` then throws instead of reporting `onError`. The caller asked for a write and got an exception where the other three writers would give an orderly failure.

The second gap is shared by all nine. The boolean returned by `gatt.writeCharacteristic` is ignored. Android allows only one outstanding GATT operation per connection, and the call returns false when it cannot queue the write. The comment in `writeKey` says success or failure "arrives later through the store's onWriteResult". That is only true for a write that actually started. A refused write produces no GATT callback at all, so the `WriteCallback` registered in the store is never invoked.

For most callers this means a write that just never answers. For the initial key write in `onServicesDiscovered` it is worse. `InitKeyCallback.onError` is the path that turns a failed key write into `onAuthenticationError`, and it is never reached. The session then probably depends on the timeout to end the wait. That happens only if `TimeoutTask` still acts once `markAuthenticated` has run, and it skips its teardown once `authenticated` is true.

The fix I want is to pull the skeleton into a few private helpers, so that every writer behaves the same. Each writer then keeps only what is specific to it: the subject word for the log line, the value validation and the encoding. `canWrite(uuid, subject, callback)` does the connected-and-present check, logs, calls `onError` and returns false. Two `submitWrite` overloads register the callback, set either bytes or text, and hand off to `startWrite`. `startWrite` calls `gatt.writeCharacteristic`. If that call returns false, it logs and calls `callback.onError()` at once.

I keep two overloads of `submitWrite` rather than converting the name to bytes. `writeName` has always called `setValue(String)`, and I do not want to change how the padded name is encoded on the wire. The overload keeps that call exactly as it is.

I considered a single helper that fetches the characteristic up front and returns it, with each writer finishing the job itself. That would register the callback in the store before value validation. A write that later fails validation would then leave its callback registered under the UUID, silently replacing the callback of a genuinely pending write to the same characteristic. Keeping the check, then the validation, then the registration and write in that order preserves today's sequencing. It also means the store is only touched once the write will really be attempted.

I also considered a queue that serialises writes so that refusals cannot happen in the first place. That is a bigger design. It would need to know when a write finishes, which is routed through the store and the callbacks, not through this class. `ConfigWriteTask` already deals with spacing by sleeping between its writes. Reporting refusals honestly is the part that belongs here, and a queue could be built on it later.

The log texts must stay as they are. `canWrite` builds "Not connected to beacon. Discarding changing " + subject + ".", so each writer passes exactly the word it logged before: "key", "UUID", "name " with its trailing space, "major", "minor", "AdvertisingIntervalMillis", "MeasuredPowder", "tx" and "led". The messages come out character for character as today. For the six writers that gain the existence check, a missing characteristic now logs that same message too, which is what the three checking writers already do. The validation messages, such as "Invalid major value." and "Invalid name value.", stay in the writers unchanged. The only new text is the warning for a refused write.

Take `writeMajor(5, cb)` on a connected, authenticated beacon that lacks `MAJOR_UUID`. Today `isConnected` passes, 5 is within 0 to 65535, and the writer goes on to fetch and fill a characteristic that probably is not there, likely ending in a `NullPointerException`. With the new code, `canWrite` sees `hasCharacteristic` return false. It logs "Not connected to beacon. Discarding changing major." and calls `cb.onError()` before returning. On a beacon that has `MAJOR_UUID`, `writeMajor(70000, cb)` behaves exactly as before: it fails the range check and logs "Invalid major value.".

Now take the key write from `onServicesDiscovered` on a link where Android refuses to start it. Today `writeCharacteristic` returns false, nothing is reported, and `InitKeyCallback` waits forever. With the new code, `startWrite` logs the refusal and calls `InitKeyCallback.onError`, which reports `onAuthenticationError` right away.

There are a few edge cases. A refused write leaves its callback registered in the store. That is harmless: no result will arrive for it, and the next write to the same UUID replaces it, which the existing comment already describes. `onError` is never called twice for one write. It is called either synchronously, for a refusal or a failed check, or later through the store for a started write, never both.

`ConfigWriteTask` passes a shared callback, probably the `NoopWriteCallback`, to all nine writers. It may now see `onError` for refused or unsupported writes where it used to see nothing or an exception. That is the intended difference. `writeKey` stays package-private and `final`, and every public signature is unchanged. I also rewrite the comments in `writeKey` that claim only three writers check existence and that every result arrives later.

A test should pin down several cases. A writer targeting an absent characteristic calls `onError` exactly once and never reaches `writeCharacteristic`. A false return from `writeCharacteristic` produces exactly one synchronous `onError`. A true return produces none. Invalid values still fail before the store is touched, so a pending callback for the same UUID is not replaced. `writeName("SampleTag", cb)` still hands the characteristic the 16-byte, NUL-padded text.

@@ -187,16 +187,71 @@
     }
 
     /**
+     * 检查是否可以写入指定特征值
+     *
+     * @param uuid 目标特征值的 UUID
+     * @param subject 日志中描述该写入的名称
+     * @param callback 返回操作回调
+     * @return 可以写入时返回true，否则已通过 onError 通知并返回false
+     */
+    private boolean canWrite(UUID uuid, String subject, WriteCallback callback) {
+        // Every writer needs both an authenticated link and the target characteristic in the
+        // store; without the latter getCharacteristicForWrite has nothing to hand back.
+        if (!isConnected() || !characteristicStore.hasCharacteristic(uuid)) {
+            L.w("Not connected to beacon. Discarding changing " + subject + ".");
+            callback.onError();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 把字节值写入指定特征值
+     */
+    private void submitWrite(UUID uuid, byte[] value, WriteCallback callback) {
+        // Registers the callback under this UUID before writing, so onWriteResult can route the
+        // status back; a second write to the same UUID before the result arrives replaces the
+        // earlier callback.
+        BluetoothGattCharacteristic characteristic = characteristicStore.getCharacteristicForWrite(uuid, callback);
+        characteristic.setValue(value);
+
+        startWrite(characteristic, callback);
+    }
+
+    /**
+     * 把文本值写入指定特征值
+     */
+    private void submitWrite(UUID uuid, String value, WriteCallback callback) {
+        BluetoothGattCharacteristic characteristic = characteristicStore.getCharacteristicForWrite(uuid, callback);
+        // The text is handed to the characteristic as is, as writeName has always done.
+        characteristic.setValue(value);
+
+        startWrite(characteristic, callback);
+    }
+
+    /**
+     * 启动 GATT 写入；系统拒绝启动时立即通过 onError 通知
+     */
+    private void startWrite(BluetoothGattCharacteristic characteristic, WriteCallback callback) {
+        // A started write reports later through the store's onWriteResult. When Android refuses to
+        // start it, for example because another GATT operation is still in flight, no result will
+        // ever arrive, so the failure is reported here, before returning.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            L.w("Write of characteristic " + characteristic.getUuid() + " could not be started.");
+            callback.onError();
+        }
+    }
+
+    /**
      * 写入 key 特征值
      * @param value appKey 加上两位后缀
      * @param callback 返回操作回调
      */
     final void writeKey(String value, WriteCallback callback) {
-        // This writer and the two below also check that the target characteristic exists; a
-        // refused write calls onError synchronously, before returning.
-        if (!isConnected() || !characteristicStore.hasCharacteristic(BeaconUuids.KEY_CHARACTERISTIC_UUID)) {
-            L.w("Not connected to beacon. Discarding changing key.");
-            callback.onError();
+        // Like every writer below, this one checks both the link and that the target
+        // characteristic exists; a refused write calls onError synchronously, before returning.
+        if (!canWrite(BeaconUuids.KEY_CHARACTERISTIC_UUID, "key", callback)) {
             return;
         }
 
@@ -210,15 +265,9 @@
 
         String hexV = value.replaceAll("-", "").toLowerCase();
         byte[] key = Utils.fromString(hexV);
-        // Registers the callback under this UUID before writing, so onWriteResult can route the
-        // status back; a second write to the same UUID before the result arrives replaces the
-        // earlier callback.
-        BluetoothGattCharacteristic characteristic = characteristicStore.getCharacteristicForWrite(BeaconUuids.KEY_CHARACTERISTIC_UUID, callback);
-        characteristic.setValue(key);
-
-        // Only starts the write; success or failure arrives later through the store's
-        // onWriteResult.
-        gatt.writeCharacteristic(characteristic);
+        // Only starts the write; the result of a started write arrives later through the store's
+        // onWriteResult, while a write Android refuses to start fails at once through onError.
+        submitWrite(BeaconUuids.KEY_CHARACTERISTIC_UUID, key, callback);
     }
 
     /**
@@ -227,9 +276,7 @@
      * @param callback 返回操作回调
      */
     public void writeUUID(String value, WriteCallback callback) {
-        if (!isConnected() || !characteristicStore.hasCharacteristic(BeaconUuids.KEY_UUID)) {
-            L.w("Not connected to beacon. Discarding changing UUID.");
-            callback.onError();
+        if (!canWrite(BeaconUuids.KEY_UUID, "UUID", callback)) {
             return;
         }
 
@@ -243,10 +290,7 @@
         byte[] uuid = Utils.fromString(hexV);
         // Targets KEY_UUID, the characteristic read back as BeaconCharacteristics.getUUID, not the
         // key characteristic that writeKey uses.
-        BluetoothGattCharacteristic characteristic = characteristicStore.getCharacteristicForWrite(BeaconUuids.KEY_UUID, callback);
-        characteristic.setValue(uuid);
-
-        gatt.writeCharacteristic(characteristic);
+        submitWrite(BeaconUuids.KEY_UUID, uuid, callback);
     }
 
     /**
@@ -255,9 +299,7 @@
      * @param callback 返沪操作回调
      */
     public void writeName(String value, WriteCallback callback) {
-        if (!isConnected() || !characteristicStore.hasCharacteristic(BeaconUuids.NAME_UUID)) {
-            L.w("Not connected to beacon. Discarding changing name .");
-            callback.onError();
+        if (!canWrite(BeaconUuids.NAME_UUID, "name ", callback)) {
             return;
         }
 
@@ -279,11 +321,8 @@
             }
         }
 
-        BluetoothGattCharacteristic characteristic = characteristicStore.getCharacteristicForWrite(BeaconUuids.NAME_UUID, callback);
         // The padded string is handed to the characteristic as text.
-        characteristic.setValue(builder.toString());
-
-        gatt.writeCharacteristic(characteristic);
+        submitWrite(BeaconUuids.NAME_UUID, builder.toString(), callback);
     }
 
     /**
@@ -292,9 +331,7 @@
      * @param callback 返沪操作回调
      */
     public void writeMajor(int value, WriteCallback callback) {
-        if (!isConnected()) {
-            L.w("Not connected to beacon. Discarding changing major.");
-            callback.onError();
+        if (!canWrite(BeaconUuids.MAJOR_UUID, "major", callback)) {
             return;
         }
 
@@ -305,12 +342,7 @@
             return;
         }
 
-        byte[] major = Utils.inttobyte(value);
-
-        BluetoothGattCharacteristic characteristic = characteristicStore.getCharacteristicForWrite(BeaconUuids.MAJOR_UUID, callback);
-        characteristic.setValue(major);
-
-        gatt.writeCharacteristic(characteristic);
+        submitWrite(BeaconUuids.MAJOR_UUID, Utils.inttobyte(value), callback);
     }
 
     /**
@@ -319,9 +351,7 @@
      * @param callback 返沪操作回调
      */
     public void writeMinor(int value, WriteCallback callback) {
-        if (!isConnected()) {
-            L.w("Not connected to beacon. Discarding changing minor.");
-            callback.onError();
+        if (!canWrite(BeaconUuids.MINOR_UUID, "minor", callback)) {
             return;
         }
 
@@ -331,12 +361,7 @@
             return;
         }
 
-        byte[] minor = Utils.inttobyte(value);
-
-        BluetoothGattCharacteristic characteristic = characteristicStore.getCharacteristicForWrite(BeaconUuids.MINOR_UUID, callback);
-        characteristic.setValue(minor);
-
-        gatt.writeCharacteristic(characteristic);
+        submitWrite(BeaconUuids.MINOR_UUID, Utils.inttobyte(value), callback);
     }
 
     /**
@@ -345,9 +370,7 @@
      * @param callback 返沪操作回调
      */
     public void writeAdvertisingIntervalMillis(int value, WriteCallback callback) {
-        if (!isConnected()) {
-            L.w("Not connected to beacon. Discarding changing AdvertisingIntervalMillis.");
-            callback.onError();
+        if (!canWrite(BeaconUuids.ADVERTISING_INTERVAL_UUID, "AdvertisingIntervalMillis", callback)) {
             return;
         }
 
@@ -358,12 +381,7 @@
             return;
         }
 
-        byte[] advertisingIntervalMillis = Utils.inttobyte(value);
-
-        BluetoothGattCharacteristic characteristic = characteristicStore.getCharacteristicForWrite(BeaconUuids.ADVERTISING_INTERVAL_UUID, callback);
-        characteristic.setValue(advertisingIntervalMillis);
-
-        gatt.writeCharacteristic(characteristic);
+        submitWrite(BeaconUuids.ADVERTISING_INTERVAL_UUID, Utils.inttobyte(value), callback);
     }
 
     /**
@@ -372,9 +390,7 @@
      * @param callback 返沪操作回调
      */
     public void writeMeasured(int value, WriteCallback callback) {
-        if (!isConnected()) {
-            L.w("Not connected to beacon. Discarding changing MeasuredPowder.");
-            callback.onError();
+        if (!canWrite(BeaconUuids.MEASURED_POWER_UUID, "MeasuredPowder", callback)) {
             return;
         }
 
@@ -383,10 +399,7 @@
         // which getMeasuredPower reads back as -59.
         buffer[0] = (byte) value;
 
-        BluetoothGattCharacteristic characteristic = characteristicStore.getCharacteristicForWrite(BeaconUuids.MEASURED_POWER_UUID, callback);
-        characteristic.setValue(buffer);
-
-        gatt.writeCharacteristic(characteristic);
+        submitWrite(BeaconUuids.MEASURED_POWER_UUID, buffer, callback);
     }
 
     /**
@@ -395,9 +408,7 @@
      * @param callback 返沪操作回调
      */
     public void writeTX(ZalvaNiaPower v, WriteCallback callback) {
-        if (!isConnected()) {
-            L.w("Not connected to beacon. Discarding changing tx.");
-            callback.onError();
+        if (!canWrite(BeaconUuids.TX_POWER_UUID, "tx", callback)) {
             return;
         }
 
@@ -425,10 +436,7 @@
         byte[] buffer = new byte[1];
         buffer[0] = (byte) value;
 
-        BluetoothGattCharacteristic characteristic = characteristicStore.getCharacteristicForWrite(BeaconUuids.TX_POWER_UUID, callback);
-        characteristic.setValue(buffer);
-
-        gatt.writeCharacteristic(characteristic);
+        submitWrite(BeaconUuids.TX_POWER_UUID, buffer, callback);
     }
 
     /**
@@ -437,19 +445,14 @@
      * @param callback 返沪操作回调
      */
     public void writeLED(int value, WriteCallback callback) {
-        if (!isConnected()) {
-            L.w("Not connected to beacon. Discarding changing led.");
-            callback.onError();
+        if (!canWrite(BeaconUuids.LED_UUID, "led", callback)) {
             return;
         }
 
         byte[] buffer = new byte[1];
         // As in writeMeasured, only the low 8 bits of value are written.
         buffer[0] = (byte) value;
-        BluetoothGattCharacteristic characteristic = characteristicStore.getCharacteristicForWrite(BeaconUuids.LED_UUID, callback);
-        characteristic.setValue(buffer);
-
-        gatt.writeCharacteristic(characteristic);
+        submitWrite(BeaconUuids.LED_UUID, buffer, callback);
     }
 
     void notifyDisconnected() {
